The in-memory store used by the storager tests accepts several elements of the same name under one parent, but its lookups only ever return the first. A storager that writes a property or list a second time instead of replacing it therefore leaves a shadowed copy behind, and a test reading the value back notices nothing useful. Tests should be able to ask the store, for the whole tree or below one element, which names are repeated and where. The entries of a stored list share a name by design and must not be reported. Existing reads and writes stay as they are.

The store is a tree of Node objects, and the header comment already admits its weak point: addProperty always appends, so duplicate names can exist, and only the first of them is read. The loop in find confirms this, since it returns as soon as a child's name matches. Anything that sits behind the first match is in the tree but out of reach of a lookup by name.

For a store whose only purpose is to support storager tests, that is a real gap. The mistake a storager is likely to make is to append where it should replace, for example by passing false for removeExisting when it stores a list again. The test then reads either the old value, which is confusing, or, if both writes carry the same content, exactly the value it expects. In the second case the test passes while the tree holds two copies.

Take a property "mode" added under the root with "fast" and then again with "slow". A lookup today gives the node holding "fast", and nothing about that answer says that a second node exists. With the new query, findDuplicates(null) returns a list with the single path "/mode". If the two nodes sit under an element called "settings", the path is "/settings/mode", so a failing assertion points straight at the place.

The tempting alternative is to make the store strict and have it refuse a repeated name when it is added. I don't want that. The comment in addList describes a second list of the same name as accepted behaviour when removeExisting is false, and some storagers may repeat elements deliberately. Throwing would change what present callers get. A separate query leaves the decision with each test: one that expects unique names asserts that the result is empty, and one that expects a repetition can ignore the query or compare against a known path.

List entries need care. addList creates one node per value and gives each the name "entry", so a list of "a" and "b" already has two children of the same name. A naive search would report every list with two or more values, and the result would be useless. The tree can't tell me which nodes are lists, because a list is just a node without a value, and so is a plain container created with a null value. I therefore have addList mark its node with a flag. Guessing from the name "entry" alone would hide a genuine repetition under an ordinary element.

The flag is a plain field set after the node is created, so the Node constructor keeps its two parameters and addList still goes through addProperty as it does now. The literal "entry" is now needed both where entries are written and where they are recognised, so it becomes a constant with the same value. The exemption covers only children of that name directly under a marked node; if something else is added twice under a list, it is still reported. A list assembled by hand through addProperty carries no mark and its entries are reported, which I accept because the store has no way of knowing the intent.

Storing the list "fields" with "a" and "b" twice, with removeExisting false, shows both halves. Today getList reads the first list and the second is silently shadowed. Under the new code the two lists are both marked, their entries are skipped, and the result is just "/fields". With removeExisting true on the second call, removeTree runs before the new list is appended, so one list should remain and the result should be empty.

The query takes a parent, with null for the root, because that is how the node helper already resolves references. It also fits the tests: they add a ROOT element under null and work on elements fetched below it, so a test can check only the part its storager owns. Paths are relative to the element passed in. The search descends into every child, including those a lookup never reaches, since a shadowed element can contain repetitions of its own.

A name that occurs three times should be listed once, not twice. Two parents of the same name also produce the same path for their children, so a repetition inside both would come up again under one path; checking the result before adding covers both situations. That check scans a list, which is fine for trees of the size a test builds. The order follows the walk through the tree, so a repetition inside the first of two equal elements precedes the repetition of the elements themselves.

A test should pin down the repeated property at the root and one level down, the single list with several entries giving an empty result, the list stored twice giving only its own path, and a query below one element ignoring repetitions elsewhere. It is also worth asserting that a lookup still returns the first value after the query, since the query only reads the tree. The header comment should mention the query, as that is where the shadowing is explained.

@@ -2,12 +2,15 @@
  * Implements the configuration store interface over an in-memory tree of Node objects, where a
  * null parent stands for a hidden root. Every lookup goes through find, which returns the first
  * child with a given name. Because addProperty always appends, duplicate names can exist, and only
- * the first of them is read. Nothing is ever written out.
+ * the first of them is read. findDuplicates lists such names, so that a test can notice the ones
+ * that the lookups hide. Nothing is ever written out.
  */
 package org.brarimex.editor.quicktools.store;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.editor.configuration.services.ConfigurationStoreService;
 import org.brarimex.editor.configuration.services.ElementReference;
@@ -18,6 +21,9 @@
  */
 class MemoryStore implements ConfigurationStoreService {
 
+    /** The name shared by all entries of a list made by addList. */
+    private static final String ENTRY_NAME = "entry";
+
     /**
      * Serves as the element reference handed out to callers. The value is mutable so setProperty
      * can change it in place, and children keep their insertion order.
@@ -26,6 +32,9 @@
         final String _name;
         String _value;
         final List<Node> _children = new ArrayList<>();
+        // Set by addList only. It tells a list, whose entries share one name on purpose, from any
+        // other element without a value.
+        boolean _isList;
 
         Node(String name, String value) {
             _name = name;
@@ -38,6 +47,33 @@
     private Node node(ElementReference parent) {
         // Any reference not made by this store fails the cast with a ClassCastException.
         return parent == null ? _root : (Node) parent;
+    }
+
+    /**
+     * Lists the names that occur more than once among the children of one element, anywhere below
+     * the given parent, where null stands for the root. Each is given as a path relative to that
+     * parent, such as "/settings/mode", and each path is listed once. The entries of a list made
+     * by addList share their name on purpose and are left out.
+     */
+    List<String> findDuplicates(ElementReference parent) {
+        List<String> duplicates = new ArrayList<>();
+        collectDuplicates(node(parent), "/", duplicates);
+        return duplicates;
+    }
+
+    private static void collectDuplicates(Node parent, String prefix, List<String> duplicates) {
+        Set<String> seen = new HashSet<>();
+        for (Node child : parent._children) {
+            String path = prefix + child._name;
+            boolean isEntry = parent._isList && child._name.equals(ENTRY_NAME);
+            // A third child of one name, or a second parent of one name, brings up a path that may
+            // be listed already.
+            if (!isEntry && !seen.add(child._name) && !duplicates.contains(path)) {
+                duplicates.add(path);
+            }
+            // Every child is searched, including the later ones that find never returns.
+            collectDuplicates(child, path + "/", duplicates);
+        }
     }
 
     private Node find(ElementReference parent, String name) {
@@ -57,8 +93,9 @@
         // The list is a node with no value whose children are named entry. Without removeExisting,
         // a second list of the same name is appended, and getList still reads the first one.
         Node list = (Node) addProperty(parent, name, null);
+        list._isList = true;
         for (String entry : value) {
-            addProperty(list, "entry", entry);
+            addProperty(list, ENTRY_NAME, entry);
         }
     }
 
